The store's horizontal book item always opens the first book of its label when tapped, whatever book it shows. When it is bound it keeps only the enclosing label, and the tap hands the presenter a fixed 0 with that label. Any screen that uses this item for a book other than the label's leading one opens the wrong book.

The item should open exactly the book it displays. Screens that already show the leading book must keep working unchanged. A tap that arrives before any book is bound should do nothing rather than send an empty label to the presenter.

The item view is a small piece of the store page. bindData takes a book and the label that book belongs to. It fills the cover, name, author, description and badge from the book, and it keeps only the label in the field `item`. When the view is tapped, onViewClick2 checks that a presenter has been set and then calls `presenter.skipToInfoOrReaderPage(0,item)`. The comment right above that call says the particular book that was tapped is not forwarded, and the class header repeats that the click passes the label, not the book.

The presenter is given an integer and a label. The integer is probably an index into the label's books, since the label is the container and the book is one entry in it. If so, the literal 0 means the tap always opens the label's first book. The view never learns where its own book sits in the label, so it has nothing else to pass. The screen could show one book and open a different one, which is exactly the mismatch a user would notice.

The one place I know of that uses this view binds it with `oneView.bindData(one,data)`. By its name, `one` is probably the label's leading book, so that screen happens to work today: the book on screen is at index 0 and the fixed 0 matches. The defect shows up as soon as the item is used for any other book of a label, for instance a second or third item in the same horizontal row. I want the view to be correct on its own terms, not correct only because of how its one caller uses it today.

My first thought is to have the view work out the index itself by searching the label's book list for the bound book. That relies on an accessor on the label class that this file never calls, and on how books compare for equality, which I have not checked. The caller already knows which book it picked out of the label, so the position is cheapest and most reliable where the book is chosen. The view should simply be told.

So I add a three-argument bindData that takes the book, the label and the book's position within that label. It stores the position in a new field next to `item`, and the click forwards that field in place of the literal 0. The existing two-argument bindData stays with the same signature and delegates with position 0. Its meaning for current callers is then exactly what it is today: `oneView.bindData(one,data)` still compiles and still leads to `skipToInfoOrReaderPage(0,data)` on tap.

Here is what a caller gets before and after. Suppose a label has three books and a screen binds its second book with the new form, position 1. Today there is no way to say that, and binding through the two-argument method makes a tap call `skipToInfoOrReaderPage(0,label)`, which probably opens the first book, not the one on screen. With the new lines, the tap calls `skipToInfoOrReaderPage(1,label)`. For the existing caller, which binds the leading book through the two-argument form, both the old and the new code produce `skipToInfoOrReaderPage(0,data)`.

I reject a negative position in the three-argument form by throwing IllegalArgumentException with the offending value in the message. A negative index can only be a caller mistake. Failing at bind time points straight at the caller that made it, instead of letting the presenter trip over a bad index later in code that has nothing to do with the mistake. I do not check the upper bound. The file has no way to ask the label how many books it holds, and guessing at that accessor would tie the view to code I have not looked at. The two-argument form always passes 0, so it can never throw, and the existing caller is unaffected.

The field `position` defaults to 0, the same value the click used before. So a view bound through the old method behaves exactly as before, and the field's comment says this is why 0 is the default. The comment on `item` currently says the label is the only data the click forwards, which is no longer true, so I reword it to say the label goes out together with the position.

A related gap sits in the click handler. Today, if a presenter is set but bindData has not run yet, the tap calls the presenter with `item` still null, and the class header only promises that taps are ignored until setPresenter. With the position now part of what a tap means, a tap on an unbound view has no sensible meaning at all. I extend the early return so it also applies when `item` is null, and the header now says taps are ignored until both setPresenter and bindData have been called. This is not a blanket null check. It follows directly from the click now depending on state that only bindData establishes.

The rest of bindData does not change. The cover, texts, badge visibility and badge backgrounds for flag types 1, 2 and 4, and the fallback that hides both the badge and the flag text, all behave as they do now. Apart from the negative-position check at the top, the only difference inside bindData is that the position is recorded, right after the label, before any view is touched. If the negative-position check throws, nothing on screen has been changed yet, so the view is not left half bound.

I also fix the comments this change makes false. The file header says the click passes the label and not the book; it now says the label and the book's position are passed, so the book shown is the one that opens. The javadoc on the old bindData described the label as kept only for the click. That description moves to the new method and also mentions the position, and the old method's javadoc explains that it binds the label's first book and equals the three-argument form with 0. The comment above the presenter call now says the bound position is forwarded.

I keep the names as they are. `item` for the label field and `lable` for the parameter are odd, but other code or readers may rely on them, and renaming them is outside the scope of this fix. The new parameter follows the existing javadoc style with @param lines, and the brace and spacing style around `presenter == null` stays as the file writes it.

A test should pin down several things. A view bound through the two-argument form and then tapped calls the presenter with 0 and the same label object. A view bound with position 2 calls it with 2 and that label. Rebinding the same view with a new label and position forwards the latest pair, not a stale one. Binding with a negative position throws, and the previous binding is left in place. A tap before any bindData never reaches the presenter, even when one is set. A tap with no presenter still does nothing, as before.

It still needs checking that skipToInfoOrReaderPage really treats its integer as the index of the book within the label. Everything here assumes it probably does, given that it receives the whole label. If it turned out to mean something else, such as a page or source type, the fix would need to go into the presenter's contract instead. Either way, keeping 0 as the default for existing callers leaves today's behaviour exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Displays one book in the store's horizontal list, with cover, name, author, description and an
  * optional badge, and opens it through StorePresenter on tap. bindViews caches the child views and
- * applies theme 2 colours. bindData fills the views from a book and remembers the enclosing label.
- * The click passes that label, not the book, to the presenter, and it is ignored until
- * setPresenter has been called.
+ * applies theme 2 colours. bindData fills the views from a book and remembers the enclosing label
+ * together with the book's position in it. The click passes that position and label to the
+ * presenter, so the book that was shown is the one that opens. It is ignored until setPresenter
+ * and bindData have both been called.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -40,9 +41,14 @@
     private ConstraintLayout layoutInfo;
     private int appTheme;
     /**
-     * Label passed to bindData; it is the only data the click handler forwards.
+     * Label passed to bindData; the click handler forwards it together with {@link #position}.
      */
     private StroreBookcLable item;
+    /**
+     * Position of the bound book inside {@link #item}. It defaults to 0, the label's first book,
+     * which is what callers binding through the two-argument bindData get.
+     */
+    private int position;
 
     public StoreItemHOneView(@NonNull Context context) {
         this(context, null);
@@ -101,10 +107,27 @@
     }
 
     /**
-     * The book supplies everything shown on screen, while the label is kept only for the click.
+     * Binds the first book of the label. Kept for callers that always show the label's leading
+     * book; it is the same as calling the three-argument form with position 0.
      */
     public void bindData(StroreBookcLable.Book item, StroreBookcLable lable) {
+        bindData(item, lable, 0);
+    }
+
+    /**
+     * The book supplies everything shown on screen, while the label and the book's position in it
+     * are kept for the click.
+     *
+     * @param item     book to display
+     * @param lable    label the book belongs to
+     * @param position index of {@code item} within {@code lable}; must not be negative
+     */
+    public void bindData(StroreBookcLable.Book item, StroreBookcLable lable, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.item = lable;
+        this.position = position;
         GlideImageLoader.setRadiusCacheImage(getContext(),4, item.getCover(), imageView);
         textViewName.setText(item.getName());
         textViewAuthor.setText(item.getAuthor());
@@ -139,11 +162,12 @@
 
     @Override
     protected void onViewClick2(View view) {
-        if (presenter == null){
+        if (presenter == null || item == null){
             return;
         }
-        // Passes 0 and the whole label; the particular book that was tapped is not forwarded.
-        presenter.skipToInfoOrReaderPage(0,item);
+        // Passes the bound book's position with its label, so the presenter opens the book that
+        // this view displays rather than always the label's first one.
+        presenter.skipToInfoOrReaderPage(position,item);
     }
 
     /**
